The helpers that create Retrofit services give every service the same fixed HTTP client. A caller that needs a longer read timeout or one extra interceptor for a single service has to assemble Retrofit by hand. Let callers adjust the client per service, leaving existing calls unaffected.

Each Retrofit helper takes a context, a base URL and a service class, builds its client internally and passes it straight to Retrofit. The shared setup is therefore all or nothing. A service with one slow endpoint has no way to ask for a longer read timeout, and a service needing its own header interceptor has nowhere to add it. The only way out is to repeat the converter and client wiring at the call site, which is exactly what these helpers exist to avoid.

I give all three helpers an optional trailing block, configure, that runs on an OkHttpClient.Builder. A dedicated timeout parameter would serve one need and invite another parameter for the next. Threading the block through the two client functions would also work, but it widens their signatures for something only the services need. Calling newBuilder() on the finished client keeps the cookie jar and interceptors it already carries and lets the block run after the shared setup, so whatever it sets takes precedence.

Today a call with a context, a base URL, a service class and a block containing readTimeout(60, TimeUnit.SECONDS) does not compile, because there is no fourth parameter. With the block accepted, that service's client has a read timeout of 60000 milliseconds. A three-argument call gets the empty default, so its client is rebuilt with the same settings as before. The block's reach includes redirects: someone can switch them back on through newNoRedirectRetrofit, which I accept as the caller's explicit choice.

A Kotlin default alone would take the three-argument form away from Java code, so each helper also gets JvmOverloads. The extension keeps its JvmName, since its signatures would otherwise still clash with those of the plain function, and it forwards the block instead of dropping it. The opening comment should mention the new option. A test should pin down that a timeout set in the block reaches the client through all three helpers, that an interceptor added there joins the shared ones instead of replacing them, and that omitting the block leaves redirect behaviour as it is in both variants.

@@ -2,7 +2,7 @@
  * Builds OkHttp clients and Retrofit services with one shared setup: a silent logging interceptor,
  * a cookie jar over PersistentCookieStore and a Set-Cookie saving interceptor. The two client
  * builders differ only in redirect following, and each Retrofit helper makes a fresh client per
- * call.
+ * call, which its optional configure block can adjust.
  */
 package com.velsato.mianshuitong.util.network
 
@@ -71,11 +71,15 @@
 
 /**
  * baseUrl must end in '/', as Retrofit requires; each call builds a new client and cookie manager.
+ * configure runs after the shared client setup, so what it sets takes precedence.
  */
-fun <T> newRetrofit(context: Context, baseUrl: String, service: Class<T>) =
+@JvmOverloads
+fun <T> newRetrofit(
+    context: Context, baseUrl: String, service: Class<T>, configure: OkHttpClient.Builder.() -> Unit = {}
+) =
     Retrofit.Builder().baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(newHttpClient(context))
+        .client(newHttpClient(context).newBuilder().apply(configure).build())
         .build()
         .create(service)
 
@@ -83,11 +87,16 @@
  * Without the JvmName, this extension would compile to the same JVM signature,
  * newRetrofit(Context, String, Class), as the function above.
  */
-@JvmName("newRetrofitFor") fun <T> Context.newRetrofit(url: String, clazz: Class<T>): T = newRetrofit(this, url, clazz)
+@JvmOverloads @JvmName("newRetrofitFor") fun <T> Context.newRetrofit(
+    url: String, clazz: Class<T>, configure: OkHttpClient.Builder.() -> Unit = {}
+): T = newRetrofit(this, url, clazz, configure)
 
-fun <T> newNoRedirectRetrofit(context: Context, baseUrl: String, service: Class<T>) =
+@JvmOverloads
+fun <T> newNoRedirectRetrofit(
+    context: Context, baseUrl: String, service: Class<T>, configure: OkHttpClient.Builder.() -> Unit = {}
+) =
     Retrofit.Builder().baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(newNoRedirectHttpClient(context))
+        .client(newNoRedirectHttpClient(context).newBuilder().apply(configure).build())
         .build()
         .create(service)
